The control round trip, where a command goes out and the answer and the device's own report come back, is the path used most on a connection, yet the manager test walks it exactly once. Nothing checks what it costs: a command sent twice, a late duplicate answer or a stale report would go unnoticed. The test should repeat the round trip on one open connection and pin its cost at one frame out, one answer and one report per command, with each answer and report belonging to its own command. Existing checks stay.

This is a test, so there is no production hot path in it to speed up. The nearest useful thing is to guard the cost of the one it exercises. Sending a control command is what a device control layer does over and over on an open connection. The present test writes a single command, waits for three events, and compares the entries at index 1 and 2. That proves the path works once and says nothing about how much traffic it causes.

The gap is in two places. On the device side, the responder answers a 0x40 frame and forgets it, so the test never knows how many control frames arrived. On the app side, the wait ends as soon as events holds three entries, and once the entries at index 1 and 2 are compared only the last entry is looked at again. If the manager sent the command a second time a little later, the device would answer again and two extra entries would land in events, and no line would object.

The report makes this worse, because it always carries 9. With one command that is enough, but once the round trip is repeated every report would look the same, and a report left over from an earlier command could not be told from a fresh one. So repetition alone is too weak; the played device has to make each report distinguishable.

I therefore let the responder keep the data of every control frame in controlFrames, and derive the report body from the number of frames kept so far. After the first frame the list has one element and 8 plus 1 gives 9, so the existing literal expectation "report a041 [9]" still holds. The second frame gives 10, the third 11. A resent frame shifts the count as well as adding callbacks, which makes it hard to miss.

The repeated part goes into a small helper, roundTrip. It remembers how many events and control frames there are, writes one command, and waits until exactly two more events are in. Then it checks the answer, the report, that the device has exactly one more frame, and that this frame holds the bytes that were sent. The first command goes through the same helper, and the two literal assertions on indexes 1 and 2 stay after it, so the exact text is still pinned independently of the strings the helper builds.

Take the first command with data 1 and 2. Today events ends up as "connected", "control a040 [1, 2]" and "report a041 [9]", and the test moves on. With the helper the same three entries appear, and in addition controlFrames must hold one element equal to 1, 2. If the command went out twice before the wait ended, the frame count would be 2 where 1 is expected, while the present lines could still pass if the wait happened to catch the moment with three entries.

Now take the third repetition, whose data is 3 and 13. Seven events and three frames exist when it starts: the connect event plus two for each of the three earlier commands. The entry at index 7 must be "control a040 [3, 13]" and the one at index 8 "report a041 [12]", since the device is then holding its fourth frame. A stale answer would read [2, 12] and a stale report 11, so either one fails on the spot. The present lines have no counterpart to this case at all.

I considered writing all the commands at once and collecting the answers afterwards, which would load the path harder. That depends on how the manager treats several pending commands of the same type, and I would have to check that before asserting anything about it. Waiting for each round trip assumes only that a command can follow one that has been answered, which is the ordinary use.

I also considered measuring elapsed time. A time limit would depend on the machine and on how the waiting is done, and it would fail for reasons unrelated to the manager. Counting frames and callbacks expresses the cost exactly and gives the same verdict everywhere. Ten repetitions seem enough to show that the steady state holds without making the test noticeably longer; I keep the number in one constant, because the final totals depend on it too.

One edge case remains. A duplicate that arrives between two round trips would be included in the starting counts of the next one and could slip past the helper. That is why the totals are checked again once the history download has finished: one connect event plus two for each of the eleven commands makes 23 events, and the device must have seen 11 control frames. The download gives late duplicates some time to turn up.

The last case writes a command for an address the manager does not have, and expects a failure. I add that the count of control frames is still 11 afterwards, so the command has not been delivered to the played device instead. This only catches a frame that has arrived by then, but it costs nothing and states the intent. The check that the last event starts with "other failed" is unchanged.

The new list is filled by the responder and read by the test, probably from different threads, so it is a CopyOnWriteArrayList like events. The comments that describe the played device have to follow: the one in the responder says the report carries 9, which becomes true only of the first. The payload bytes stay small and positive, in keeping with the values already used, so the test says nothing about unusual byte values in a frame. Nothing outside the test is affected.

@@ -1,8 +1,11 @@
 /*
  * Controls a played device through the BluetoothDeviceManager singleton: it connects a
  * BleConnection, sends a control command and gets its answer, receives a report the device sends
- * on its own, and downloads history. The responder echoes the control data back as type 0xA040,
- * followed by a 0xA041 report, and answers the history types 0x30 and 0x31 with fixed frames.
+ * on its own, repeats that round trip on the same connection, and downloads history. The responder
+ * keeps the data of every control frame, so that the cost of a round trip can be checked: one frame
+ * out, one answer and one report back. It echoes the control data back as type 0xA040, followed by
+ * a 0xA041 report whose body counts up from 9, and answers the history types 0x30 and 0x31 with
+ * fixed frames.
  * Callbacks are appended to events in order, and the test waits with await. tearDown destroys the
  * manager, since the singleton outlives the test.
  */
@@ -46,9 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothDeviceManagerTest {
     /**
+     * How often the control round trip is repeated after the first one.
+     */
+    private static final int ROUNDS = 10;
+
+    /**
      * Callbacks add to it while await keeps polling it.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * The data of each control frame the played device got, in order.
+     */
+    private final List<byte[]> controlFrames = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -68,6 +81,22 @@
                 events.add(name + " failed " + exception.getDescription());
             }
         };
+    }
+
+    /**
+     * Sends one control command and waits for its answer and the report that follows. The device must
+     * have got exactly one frame for it, with the data as sent.
+     */
+    private void roundTrip(BluetoothDeviceManager manager, byte... state) throws Exception {
+        int eventsBefore = events.size();
+        int framesBefore = controlFrames.size();
+        manager.write(new CmdInfo(callback("control")).setCmd(0x40).setSendData(state).setMac(OpenPlatformTestDevice.MAC));
+        // Two more events: the control answer, then the report.
+        await(() -> events.size() == eventsBefore + 2);
+        assertEquals("control a040 " + Arrays.toString(state), events.get(eventsBefore));
+        assertEquals("report a041 [" + (9 + framesBefore) + "]", events.get(eventsBefore + 1));
+        assertEquals(framesBefore + 1, controlFrames.size());
+        assertArrayEquals(state, controlFrames.get(framesBefore));
     }
 
     @Test
@@ -76,9 +105,11 @@
             byte[] d = data(f);
             switch (type(f)) {
                 case 0x40: // control: the device answers with its new state
+                    controlFrames.add(d);
                     // The first reply echoes the sent data d; the second is a 0xA041 frame the app
-                    // did not ask for, carrying 9.
-                    return Arrays.asList(frame(0xA040, d), frame(0xA041, (byte) 9));
+                    // did not ask for, carrying 9 for the first control frame, 10 for the next and
+                    // so on, so that no two reports are alike.
+                    return Arrays.asList(frame(0xA040, d), frame(0xA041, (byte) (8 + controlFrames.size())));
                 case 0x30:
                     return Collections.singletonList(frame(0xA030, (byte) 0, (byte) 0, (byte) 0, (byte) 2, (byte) 0, (byte) 1));
                 case 0x31:
@@ -130,13 +161,17 @@
         await(() -> events.contains("connected"));
         assertTrue(statuses.size() > 0);
 
-        CmdInfo control = new CmdInfo(callback("control")).setCmd(0x40).setSendData(new byte[]{1, 2}).setMac(OpenPlatformTestDevice.MAC);
-        manager.write(control);
+        roundTrip(manager, (byte) 1, (byte) 2);
         // Three events: "connected", then the control answer, then the report.
-        await(() -> events.size() == 3);
         // The answer is matched to the control command, with the echoed body [1, 2].
         assertEquals("control a040 [1, 2]", events.get(1));
         assertEquals("report a041 [9]", events.get(2));
+
+        // The same round trip again and again on the open connection. Each round sends other data,
+        // so an answer left over from the round before does not pass for its own.
+        for (int round = 1; round <= ROUNDS; round++) {
+            roundTrip(manager, (byte) round, (byte) (ROUNDS + round));
+        }
 
         List<String> history = new CopyOnWriteArrayList<>();
         manager.write(new CmdInfo().setCmd(BleDevice.CMD_HISTORY).setMac(OpenPlatformTestDevice.MAC).setResult(new IHistoryCallback() {
@@ -159,8 +194,16 @@
         await(() -> history.size() == 2);
         assertEquals(Arrays.asList("100%", "[7, 8]"), history);
 
+        // By now no control command was sent again or answered late: "connected" and two events for
+        // each command, and one frame for each command.
+        int commands = 1 + ROUNDS;
+        assertEquals(1 + 2 * commands, events.size());
+        assertEquals(commands, controlFrames.size());
+
         // a command for a device the manager does not have fails at once
         manager.write(new CmdInfo(callback("other")).setCmd(0x40).setMac("00:11:22:33:44:55"));
         assertTrue(events.get(events.size() - 1).startsWith("other failed"));
+        // and does not go to the connected device instead
+        assertEquals(commands, controlFrames.size());
     }
 }
